The translator says callers may pass message keys in any case because each key is lowercased before lookup. But the lowercasing follows the JVM's default locale. On a Turkish or Azerbaijani default locale, an upper-case "I" becomes a dotless "ı". A key such as "SIGMA_REQ" then no longer matches its bundle entry, and the raw key is shown instead of the message. This happens in all four lookup methods, including those given an explicit locale. Key normalisation should give the same result on every JVM, whatever its default locale.

All four public lookups in MessagesTranslator normalise the key with a bare `resourceKey.toLowerCase()` before calling `getString` on the bundle. That is `String.toLowerCase` with no argument, so it uses the JVM's default locale. For most locales the result is plain ASCII lowercasing, which is what the bundle keys need. Turkish and Azerbaijani are different: there, "I" (U+0049) maps to "ı" (U+0131, dotless i), not to "i".

The bundle keys are ASCII identifiers like `sigma_req` or `innerdiammax_req`. On such a JVM, any key with an upper-case I stops matching. The `MissingResourceException` is caught and the method returns the caller's key unchanged, so the user sees the raw key instead of the text.

Here is a concrete case with default locale tr-TR. `getString("SIGMA_REQ")` lowercases to "sıgma_req", the lookup fails, and the result is "SIGMA_REQ". `getString("ORTO_TOL_DIN_FALSE", new Object[]{...})` has the same problem: "orto_tol_dın_false" is missing and the unformatted key comes back.

With locale-independent lowercasing, both keys become "sigma_req" and "orto_tol_din_false" and resolve as they would on a German or English JVM. The comment in the single-argument `getString` promises that callers may pass keys in any case. Today that promise only holds on the right kind of machine.

The Locale overloads are more surprising. `getString(Locale.GERMAN, "SIGMA_REQ")` picks the German bundle, but it still lowercases with the JVM default. So an explicit, harmless locale does not protect the caller. The locale argument means which language to show, and it has nothing to do with how an identifier is normalised.

The fix is to lowercase with `Locale.ROOT` everywhere. I considered lowercasing with the passed `locale` in the Locale variants, but that would be wrong: `getString(new Locale("tr"), "SIGMA_REQ")` would break for Turkish users specifically. Keys are not natural-language text, so their normalisation must not depend on any user or system locale.

All four methods need exactly the same rule. So I will put it in one small private helper and call it from each lookup. That keeps the rule from drifting if another overload is added later. `Locale` is already imported, so nothing new is needed. The helper is private, so no caller-visible name changes.

Some behaviour stays exactly as it is. When an entry is missing, the methods still return `resourceKey` as passed, not lowercased. The bundle choice in both `getBundle` variants is untouched. Formatting is unchanged: the static `MessageFormat.format` in the no-locale overload, and the `new MessageFormat(..., locale or default FORMAT locale)` in the Locale overload.

Callers today pass lowercase keys such as "sigma_req", "emod_req" and "orto_tol_din_false". For those, lowercasing is a no-op under both the default and the root rules, because lowercase "i" stays "i" in Turkish too. So every existing call gets the same string it gets now. Only mixed- or upper-case keys on affected locales change, and they change from the raw key to the proper message.

I will update the comment next to the first lookup to say that case-insensitivity now holds regardless of the default locale, and document the helper briefly. Edge cases are few. Keys without "I" were never affected. A null key still throws a `NullPointerException` from `toLowerCase`, as it does now, which is not part of this task.

A test should save the default locale and set it to tr-TR. It should then assert that `getString("SIGMA_REQ")` equals `getString("sigma_req")`, and that `getString(Locale.GERMAN, "SIGMA_REQ")` equals `getString(Locale.GERMAN, "sigma_req")`. A third check should cover `getString("ORTO_TOL_DIN_FALSE", new Object[]{ 1200 })` against its lowercase form. Finally, a missing key such as "NO_SUCH_KEY" should still come back verbatim, and the test should restore the default locale in a finally block.

@@ -21,9 +21,9 @@
 
     public static String getString(String resourceKey) {
         try {
-            // Because of the lowercasing, callers may pass keys in any case; the Messages
-            // constants are already lowercase.
-            return getBundle().getString(resourceKey.toLowerCase());
+            // Because of the lowercasing, callers may pass keys in any case, independent of the
+            // JVM default locale; the Messages constants are already lowercase.
+            return getBundle().getString(toBundleKey(resourceKey));
         } catch (MissingResourceException ex)  {
             // The key is returned as the caller passed it, not lowercased.
             return resourceKey;
@@ -33,10 +33,19 @@
     public static String getString(String resourceKey, Object[] arguments) throws MissingResourceException {
         try {
             // The static MessageFormat.format formats the arguments with the default locale.
-            return MessageFormat.format(getBundle().getString(resourceKey.toLowerCase()), arguments);
+            return MessageFormat.format(getBundle().getString(toBundleKey(resourceKey)), arguments);
         } catch (MissingResourceException ex) {
             return resourceKey;
         }
+    }
+
+    /**
+     * Normalizes a resource key to the lowercase form used in the bundle. Locale.ROOT keeps the
+     * mapping independent of the default locale, so an upper-case "I" always becomes "i" and
+     * never a dotless "ı" as under Turkish or Azerbaijani rules.
+     */
+    private static String toBundleKey(String resourceKey) {
+        return resourceKey.toLowerCase(Locale.ROOT);
     }
 
     private static ResourceBundle getBundle() throws MissingResourceException {
@@ -45,7 +54,8 @@
 
     public static String getString(Locale locale, String resourceKey) {
         try {
-            return getBundle(locale).getString(resourceKey.toLowerCase());
+            // The key is normalized locale-independently; locale only selects the bundle.
+            return getBundle(locale).getString(toBundleKey(resourceKey));
         } catch (MissingResourceException ex) {
             return resourceKey;
         }
@@ -55,7 +65,7 @@
         try {
             // Formats with the given locale, or with the default FORMAT locale when locale is
             // null, so numbers follow that locale's separators.
-            return new MessageFormat(getBundle(locale).getString(resourceKey.toLowerCase()),
+            return new MessageFormat(getBundle(locale).getString(toBundleKey(resourceKey)),
                     locale == null ? Locale.getDefault(Locale.Category.FORMAT) : locale).format(arguments);
         } catch (MissingResourceException ex) {
             return resourceKey;
